Entry text in the live-broadcast list always appears at 15sp, so a screen cannot offer readers larger or smaller text. Let the screen choose the size of the entry text, including while the list is showing. Screens that choose nothing should look as they do now.

The size of an entry's text is a literal: when a row is built, its second TextView gets setTextSize(15), and nothing lets the owner of the adapter influence that. The size is also tied to the creation of the row, whereas the content is filled in on every bind through getChildAt(1). A size that can vary therefore belongs with the content, not with the construction of the views.

I keep the size in a field that starts at 15 and add a setter, setContentTextSize, which takes scaled pixels, the unit the one-argument setTextSize already uses. Merely swapping the literal for the field at creation would be too little: a recycled row skips that branch and would keep its old size, so a list could mix two sizes after a change. Applying the field on each bind covers new and recycled rows alike, and makes the call at creation redundant. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise wait until they are scrolled away and back.

Today an entry's text is 15sp in every row, whatever the screen would prefer. With the new lines an adapter that is left alone still binds 15, while after setContentTextSize(20) both a fresh row and one built earlier at 15 bind at 20. The grey head line keeps its 12, since the wish concerns the text people read at length. I don't police odd values such as zero; the screen picks the size.

DetailLivingFragment builds the adapter from a context and a list, and that constructor stays as it is. DetailLivingPicListAdapter extends this class and inherits the setter; whether it binds its rows through this getView still has to be checked. A test should pin down the default of 15, a chosen size on a new row, the same size on a convertView bound earlier at another size, and the head line staying at 12.

@@ -31,10 +31,21 @@
     private final Context context;
     private final List<LivingResponse.MainEntity> entries;
     private OnItemClickListener listener;
+    // Size of the entry text in scaled pixels; the head line keeps its own fixed size.
+    private float contentTextSize = 15;
 
     public LivingAdapter(Context context, List<LivingResponse.MainEntity> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Sets the size of the entries' text, in scaled pixels. Rows already on screen are bound
+     * again, so the new size shows at once.
+     */
+    public void setContentTextSize(float size) {
+        contentTextSize = size;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +83,6 @@
             head.setTextColor(Color.GRAY);
             head.setTextSize(12);
             TextView text = new TextView(context);
-            text.setTextSize(15);
             row.addView(head);
             row.addView(text);
         }
@@ -82,7 +92,10 @@
         String user = entry.getUser() == null ? "" : entry.getUser();
         String time = entry.getPublishtime() == null ? "" : entry.getPublishtime();
         ((TextView) row.getChildAt(0)).setText(user + "  " + time);
-        ((TextView) row.getChildAt(1)).setText(entry.getContent());
+        // The size is set on each bind, so a recycled row built at another size follows too.
+        TextView content = (TextView) row.getChildAt(1);
+        content.setTextSize(contentTextSize);
+        content.setText(entry.getContent());
         // The click listener is set again on each bind so a recycled row reports its current
         // position, and the listener field is read at click time, so one set later still takes
         // effect.
